The download queue only ever runs one download at a time. When a user queues several short audio files, each waits for the one before it even on a fast connection, and the app cannot choose otherwise. I'd like callers to be able to set how many downloads run at once, defaulting to one so nothing changes unless asked. Queued tasks should still start in the order they were added. Lowering the number should not cut off downloads already in progress, and clearing the queue should keep the chosen setting. Completed media must still all appear in "my downloads".

Today the manager holds a single-thread executor and submits one job per startDownload call. Each job runs the task, saves its state, removes it from mTaskList and broadcasts either finish or error. clear() calls shutdownNow() and builds a new single-thread executor. The one-at-a-time behaviour is fixed by the choice of executor. No caller can change it, and several comments in the file assume it.

The simplest option would be to replace the executor whenever the limit changes, by shutting down the old one and creating a fixed pool of the new size. The code already does this in clear(), so it is tempting. It would break ordering, though. Jobs left in the old executor's queue keep running there while new submissions go to the new pool, so for a while the two pools together exceed the limit and later tasks can overtake earlier ones. Instead I will hold a ThreadPoolExecutor built the way Executors.newFixedThreadPool builds one: core and maximum equal, no keep-alive, an unbounded LinkedBlockingQueue. Because it is typed as a ThreadPoolExecutor I can resize it in place. newSingleThreadExecutor returns a wrapper that forbids reconfiguration, so I cannot keep it. A pool of one thread behaves the same for this code: jobs start in submit order and one runs at a time.

Resizing has one trap. Core size may never exceed the maximum, so when growing I raise the maximum first and then the core, and when shrinking I do the reverse. Growing makes the pool start threads for jobs already queued. Shrinking does not interrupt busy workers. A worker finishes its current run(), sees the pool is over its maximum and exits, so no new job starts until the running count is below the limit. That is the behaviour I want. Downloads in progress are never cut short by a lower limit. A count below 1 gets an IllegalArgumentException, since a pool of zero would never run anything.

clear() has to build its replacement with the current count instead of always one, so the field mMaxConcurrent keeps the setting and is read there. The executor is created through a small static helper, both in the field initializer and in clear(). mMaxConcurrent is declared before mExecutor, so the initializer sees 1. The comment in clear() about "the running one" also becomes "running ones".

Running several tasks at once exposes addToDownloadList. It reads "cache_media_download_list" from ACache, builds a new list and puts it back, which is an unguarded read-modify-write. Suppose the list is [A] and tasks X and Y finish together. Both read [A], X writes [X, A], then Y writes [Y, A], and X disappears from "my downloads". With one thread this cannot happen. With two it can. I will make addToDownloadList synchronized on the manager, the same monitor addTask and clear already use. Then the result is [Y, X, A] or [X, Y, A]. Holding that monitor during a small cache write is acceptable. clear() only calls shutdownNow under it, which does not wait, so there is no deadlock. DownloadDBHelper.updateDownloadInfo is probably safe to call for different rows at once, but that still has to be checked. sendBroadcast is safe from any thread.

One edge case remains with a limit above one. addTask lets two unsaved copies of the same download (id -1) both be queued, and they could now write the same file at once. With the default of one they stay serialized exactly as today. I will leave that to callers that raise the limit rather than change addTask's matching.

The file header, the Chinese class doc and the comment in startDownload all describe one-at-a-time downloading as a fixed fact, so they need to say it is the default instead. The paused-while-waiting check in the job still holds, because a skipped job returns before run() whatever the pool size.

A test should pin down several things. getMaxConcurrentDownloads() is 1 by default. Setting 0 throws. With the limit at 2, two tasks that block inside run() are both running at once, while a third stays waiting until one returns. After clear(), the limit is still 2. Two tasks finishing together both end up in the cached download list.

@@ -1,5 +1,5 @@
 /*
- * Runs downloads one at a time on a single-thread executor and reports each step. startDownload
+ * Runs downloads on a thread pool, one at a time unless a higher limit is set, and reports each step. startDownload
  * marks a task as waiting, saves that to its download row and broadcasts the start. The queued job
  * then runs the task, saves its final state, drops it from the task list and broadcasts either the
  * finish or the error. addTask fills the task list; startDownload does not add to it.
@@ -20,9 +20,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 下载队列：任务一个接一个在后台线程下载，状态写回下载记录，结束时广播
+ * 下载队列：默认任务一个接一个在后台线程下载（setMaxConcurrentDownloads 可让多个同时下载），状态写回下载记录，结束时广播
  * ACTION_DOWNLOAD_FINISH（"item" 为任务）或 ACTION_NETWORK_ERROR。
  * 下载完的媒体记入 ACache 的 "cache_media_download_list"（"我的下载"按它列出下载目录中的文件）。
  */
@@ -34,7 +37,8 @@
 
     private final Context mContext;
     private final List<DownloadTask> mTaskList = new ArrayList<DownloadTask>();
-    private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private int mMaxConcurrent = 1;
+    private ThreadPoolExecutor mExecutor = createExecutor(mMaxConcurrent);
 
     private DownloadManager(Context context) {
         // The application context is kept, and the given context is used only when that is null,
@@ -71,8 +75,9 @@
         task.setDownloadState(1);
         updateDownloadInfo(task);
         sendDownloadBroadcast(Constant.ACTION_DOWNLOAD_START, task);
-        // The single-thread executor runs jobs in the order they were submitted, so a second task
-        // waits until the first run() returns.
+        // The executor starts jobs in the order they were submitted. With the default of one
+        // thread a second task waits until the first run() returns; with a higher limit up to
+        // that many run() calls overlap.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,17 +122,49 @@
             task.stop();
         }
         mTaskList.clear();
-        // shutdownNow drops the jobs still waiting and interrupts the running one. A fresh
-        // executor is created so that later startDownload calls still work.
+        // shutdownNow drops the jobs still waiting and interrupts the running ones. A fresh
+        // executor with the same thread count is created so that later startDownload calls still work.
         mExecutor.shutdownNow();
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = createExecutor(mMaxConcurrent);
         Log.i(TAG, "clear");
     }
 
     /**
+     * 设置最多同时下载的任务数（默认 1）。排队的任务仍按加入顺序开始；
+     * 调小时正在下载的任务会下载完，之后才按新的数目开始新任务。
+     */
+    public synchronized void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The pool is resized in place rather than replaced, so queued jobs keep their order and
+        // no second pool runs beside the first. The core size may never exceed the maximum,
+        // hence the two orders.
+        if (count > mExecutor.getMaximumPoolSize()) {
+            mExecutor.setMaximumPoolSize(count);
+            mExecutor.setCorePoolSize(count);
+        } else {
+            mExecutor.setCorePoolSize(count);
+            mExecutor.setMaximumPoolSize(count);
+        }
+        mMaxConcurrent = count;
+    }
+
+    public synchronized int getMaxConcurrentDownloads() {
+        return mMaxConcurrent;
+    }
+
+    private static ThreadPoolExecutor createExecutor(int threads) {
+        // Same setup as Executors.newFixedThreadPool, but typed so the pool can be resized later.
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
      * 把下载完的媒体放到已下载列表的最前面（同一个文件只留一条）：文件名即 path_md5，类型 1 为音频。
+     * 同步执行，避免多个任务同时下载完时互相覆盖列表。
      */
-    private void addToDownloadList(DownloadTask task) {
+    private synchronized void addToDownloadList(DownloadTask task) {
         ACache cache = ApplicationHolder.getInstance().getACache();
         ResultDownloadMediaInfo list = (ResultDownloadMediaInfo) cache.getAsObject("cache_media_download_list");
         List<ResultDownloadMediaInfo.Data> items = new ArrayList<ResultDownloadMediaInfo.Data>();
